When a policy rule refuses a value entered in the console, nothing on our side records which rule it was or what it was given. The exception surfaces with no rule context, and the value's type, often the real culprit, is lost. An empty entry in a rule list handed to the front end also passes silently and can only fail later, far from its source. Please make both situations traceable in the log, and let support follow ordinary value changes when detailed logging is switched on. What callers get back, including exceptions, must stay the same.

Setting a value on a rule wrapper is a single delegation today: `setRuleValue` takes an `Object` and hands it straight to `mRule.setValue`. The parameter type says nothing about what arrives, and the page bean installs the wrapper's own converter on the input component, so the object is probably whatever that converter made from the user's text. If the rule cannot accept it, a runtime exception leaves the method with no mention of the rule or of the object. A policy can hold several rules, so a bare stack trace through this method does not say which one failed.

The second gap is in `getPolicyRuleUIList`. The loop wraps every element and adds it, with no check for a null element. The wrapper constructor probably just keeps the reference, so a null entry would travel on until someone asks the wrapper for something. The builder, for example, calls `getUniqueIdentifier` on wrappers to key its map. By then the position in the source list is gone, and that position is the most useful clue to where the bad entry came from.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a static final field next to `serialVersionUID`. That matters because the class is `Serializable`: a static field is not part of the serialized form, and the explicit version id stays as it is, so wrappers already held in a saved session should still be readable.

In the setter I log at two levels. An ordinary assignment goes out at `FINE`, behind an `isLoggable` check, so no message is built when detail is off. A failure goes out at `WARNING` with the exception attached, and then the same exception object is thrown again. Catching `RuntimeException` is enough, since the method declares no checked exceptions and the present call compiles without handling any. Swallowing the exception, or wrapping it in a friendlier one, would be a change callers notice, and the need here is only to know more. The cost is that the failure may appear twice if an outer layer logs it too, which I accept because only this layer knows the rule.

Take a rule whose identifier is `cpuMIN` and a value of `12.5` as a `Float`. Now it is assigned without a trace. Afterwards it is assigned the same way, and at `FINE` the log reads "Setting rule cpuMIN to 12.5 (java.lang.Float)". If instead the string `abc` arrives and the rule answers with a `ClassCastException`, the caller gets that exception today and still gets it, but the log now also carries "Could not set rule cpuMIN to abc (java.lang.String)" with the stack trace. Printing the class beside the value is deliberate: a `Float` and a `String` holding 12.5 look identical otherwise.

The diagnostics must not cause failures of their own. A wrapper around a null rule already throws a `NullPointerException` from the setter, and asking it for its identifier while building the message would throw too, before anything was logged. So the rule description checks for null first and falls back to a fixed text. The value description does the same, because a cleared input may well arrive as null.

For the list, I considered skipping null entries or rejecting the whole list, but either would alter what the caller receives. I only warn, and the wrapper is still added, so size and order match the input. The position needs no counter, since `ruleList.size()` before the add equals the index of the current element. With three entries and a null in the middle, the result still has three wrappers, and the log says "Rule list of size 3 has a null rule at index 1".

A test should attach a handler to the class's logger and pin down four things: a refused value yields one warning and the identical exception instance; an accepted value yields no warning; a null rule still gives a `NullPointerException` from the setter, now with a warning before it; and a list with a null entry keeps its length while the warning names the right index.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.convert.Converter;
 
@@ -17,6 +19,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolicyRuleUI.class.getName());
 
     /**
      * Backing rule
@@ -46,11 +53,42 @@
     }
 
     /**
-     *  set the rule value.
+     *  set the rule value. If the rule refuses it, the failure is logged and the exception is
+     *  passed on unchanged.
      */
     public void setRuleValue(Object ruleValue)
     {
-        mRule.setValue(ruleValue);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Setting rule " + describeRule() + " to " + describeValue(ruleValue));
+        }
+
+        try
+        {
+            mRule.setValue(ruleValue);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not set rule " + describeRule() + " to "
+                    + describeValue(ruleValue), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Answer the rule text for log messages. Safe to call without a backing rule.
+     */
+    private String describeRule()
+    {
+        return (mRule == null ? "(no backing rule)" : getUniqueIdentifier());
+    }
+
+    /**
+     * Answer the value together with its type for log messages.
+     */
+    private static String describeValue(Object value)
+    {
+        return (value == null ? "null" : value + " (" + value.getClass().getName() + ")");
     }
 
     /**
@@ -122,6 +160,12 @@
         List<PolicyRuleUI> ruleList = new ArrayList<PolicyRuleUI>();
         for (AbstractCoreRule rule : rules)
         {
+            if (rule == null)
+            {
+                // Still wrapped below, so the result keeps the size and order of the input.
+                LOGGER.warning("Rule list of size " + rules.size() + " has a null rule at index "
+                        + ruleList.size());
+            }
             ruleList.add(new PolicyRuleUI(rule));
         }
 
